The settings flows are fragile and noisy for whoever collects them. If the settings file cannot be read, the I/O error goes straight to the collector and ends the flow, so one failed read can take a screen down. Every flow also emits again when an unrelated setting is saved, so changing the theme repeats the same watchlist and sync values.

Each flow should emit only when its own values change. While the settings cannot be read, it should supply its usual defaults and recover by itself once reading works. Errors other than I/O errors must still reach the collector.

All three getters have the same shape: they take `context.dataStore.data` and `map` each `Preferences` snapshot to a `String` or a `Pair`. Nothing sits between the store and the collector, so whatever `data` does, the collector feels directly. That has two consequences, and both come from the missing layer rather than from any single getter.

The first is failure. The `data` flow of a DataStore throws an `IOException` when the file cannot be read. The `?:` defaults do not help, because they only cover a key that is absent from a snapshot, and here no snapshot arrives at all. The exception passes through `map` and ends the collection. Suppose the stored sync settings are `true` and `false` and the first read fails. Today `getSimklSyncPreferences` emits nothing and throws. With the new read path it emits `Pair(false, false)`, waits 1000 ms, reads again, and emits `Pair(true, false)` if that read succeeds.

The second is repetition. All settings live in one store, so a save of any key produces a new snapshot for every getter. With a stored watchlist of "Favourites", changing the dark mode setting makes `getSimklSelectedWatchlist` emit "Favourites" a second time. If a collector starts a fetch for each value, that is wasted work. Applying `distinctUntilChanged` after the mapping drops the repeat, while a change to "Later" still comes through. The operator has to come after `map`: two whole snapshots do differ when the theme changes, and only the mapped results are equal. `String` and `Pair` compare by value, so the default comparison is enough.

I put both behaviours in one private extension, `observeSettings`, and let each getter pass only its own mapping. Repeating the operators in three getters would invite them to drift apart. The public signatures and the defaults for absent keys stay as they are, so existing callers should compile unchanged.

For the failure case, the simpler choice is `catch` with `emit(emptyPreferences())`. However, a flow completes after `catch`, so the collector would be left with defaults and would never see a later save or a successful read. `retryWhen` can also emit, and it then collects `data` again, which makes DataStore attempt another read. Emitting `emptyPreferences()` sends the failure through the same mapping, so the defaults stay written in one place per getter. Repeated failures emit the same defaults each time, and `distinctUntilChanged` hides those repeats.

The wait grows by one second per attempt and is capped at 30 seconds, so a file that stays unreadable is not read in a tight loop. `CorruptionException` is a subclass of `IOException`, so a damaged file takes this route as well. I do not replace such a file with an empty one, because that would discard the user's settings, which is a separate decision. Any other exception makes the predicate return false and reaches the collector as before. `retryWhen` only sees upstream errors, so an `IOException` thrown by the collector itself is not swallowed, and cancelling the collector also cancels the `delay`.

One effect deserves attention: a caller that takes only the first value now gets defaults after a failed read, where it used to get an exception. For sync that means off, which is the safe side. If some caller reads a value once and writes it back, it could store a default over a real setting, so that still has to be checked. The "Reading" log line in the watchlist getter runs inside the mapping, so it still appears for every snapshot, and also for the empty one after a failure.

Tests should pin down that saving a theme value causes no second watchlist emission, and that a changed watchlist does cause one. With a store whose first read throws an `IOException`, a getter should emit its defaults and then the stored values, using virtual time for the delay. A different exception type should still end the collection with that exception. The comment at the top of the file also has to describe the new emission rule, since it says that each getter maps every emitted snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in a single Preferences DataStore and exposes them as Flows. Each getter maps
- * every emitted snapshot to a value or pair, filling in a default when a key is absent. Each
- * suspend saver writes its keys inside one edit call. Because all functions share the same
- * dataStore delegate, a save makes active getter flows emit the new values.
+ * the stored snapshots to a value or pair, filling in a default when a key is absent, and emits
+ * only when that result differs from the previous one. While the settings cannot be read, a getter
+ * emits its defaults and keeps retrying. Each suspend saver writes its keys inside one edit call.
+ * Because all functions share the same dataStore delegate, a save that changes a getter's values
+ * makes its active flows emit the new ones.
  */
 package io.melbenex.clarity
 
@@ -10,9 +12,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate gives one DataStore per process for the "settings" name, and every function here
@@ -20,8 +27,32 @@
  */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
+
+/**
+ * The read path shared by all getters. [read] turns a snapshot into the getter's value and must
+ * supply a default for each absent key, because it is given empty preferences after a failed read.
+ */
+private fun <T> Context.observeSettings(read: (Preferences) -> T): Flow<T> {
+    return dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                // Collecting again makes DataStore retry the read, so wait longer each time.
+                delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+        .map { preferences -> read(preferences) }
+        // Compared after mapping, so a save of unrelated keys does not repeat the value.
+        .distinctUntilChanged()
+}
+
 fun getPreferences(context: Context): Flow<Pair<Boolean, String>> {
-    return context.dataStore.data.map { preferences ->
+    return context.observeSettings { preferences ->
         val darkMode = preferences[PreferencesKeys.DARK_MODE] ?: true
         val colorScheme = preferences[PreferencesKeys.COLOR_SCHEME] ?: "Default"
         Pair(darkMode, colorScheme)
@@ -29,7 +60,7 @@
 }
 
 fun getSimklSelectedWatchlist(context: Context): Flow<String> {
-    return context.dataStore.data.map { preferences ->
+    return context.observeSettings { preferences ->
         val watchlist = preferences[PreferencesKeys.SIMKL_SELECTED_WATCHLIST] ?: ""
         android.util.Log.d("PreferencesDebug", "Reading SIMKL selected watchlist: '$watchlist'")
         watchlist
@@ -55,7 +86,7 @@
 }
 
 fun getSimklSyncPreferences(context: Context): Flow<Pair<Boolean, Boolean>> {
-    return context.dataStore.data.map { preferences ->
+    return context.observeSettings { preferences ->
         val syncEnabled = preferences[PreferencesKeys.SIMKL_SYNC_ENABLED] ?: false
         val autoSync = preferences[PreferencesKeys.SIMKL_AUTO_SYNC] ?: false
         Pair(syncEnabled, autoSync)
